The two bind methods each repeat the same lazy lookup of the instance ID. The two command methods each build the same "command" bundle by hand. Each duplicate should exist once, so the bind and unbind paths cannot drift apart, for example in the bundle key or in when the ID is fetched. Behaviour must stay as it is.

Today `bindCommandByAction` and `bindInstance` both contain the same three-line check. If `mInstanceID` is 0 they call `getInstanceID()`, and then they copy `mInstanceID` into the bean. Only the copy in `bindCommandByAction` carries the comment explaining the lazy fetch. `bindCommandByAction` and `unBindCommandByAction` also both create a `Bundle`, put the keyword under the "command" key and attach it to the bean. Binding and unbinding a keyword only match up on the voice side if the key is spelled the same in both places. That makes the duplicated bundle code a real maintenance risk, not just a cosmetic one.

I want one private helper that performs the lazy fetch and returns the ID, and a second private helper that builds the keyword bundle. I considered a single "send" helper that takes the request code, the keyword and the action. It would blur a deliberate difference, though: the unbind path must not fetch an ID and sends whatever is cached. Keeping the lazy-fetch helper separate and calling it only from the two bind methods keeps that asymmetry explicit. `unBindCommandByAction` keeps reading `mInstanceID` directly, with its existing comment. Both helpers are private, so the public methods the controllers and panels call keep their signatures.

Behaviour must stay identical. Take `mInstanceID` as 0 and suppose the module answers request 222 with 5. The first call to `bindCommandByAction("dlna_list", action)` then sends a 220 bean with ID 5 and a bundle whose "command" is "dlna_list". A later `bindInstance()` sends 218 with 5 without querying again. This matches today.

If the module answers null, `getInstanceID()` returns 0, the bean still gets 0, and the next bind queries again. That is also unchanged. `unBindInstance` still resets to 0 after sending, so the next bind refetches.

A test should pin down the bundle key for both bind and unbind. It should also check that exactly one 222 query happens across two bind calls, and that `unBindCommandByAction` never triggers a query. The `Bundle` import is still needed by the helper.

@@ -36,14 +36,8 @@
         ICommunication iCommunication = ModuleManager.getInstance().getAIVoiceModule();
         AIVoiceExBean aiVoiceExBean = AIVoiceExBean.obtain(220);
         aiVoiceExBean.functionExecute = action;
-        // Lazy fetch: the first bind call queries the module and later calls reuse the cached ID.
-        if (0 == mInstanceID) {
-            mInstanceID = getInstanceID();
-        }
-        aiVoiceExBean.instanceID = mInstanceID;
-        Bundle bundle = new Bundle();
-        bundle.putString("command", commnad);
-        aiVoiceExBean.bundle = bundle;
+        aiVoiceExBean.instanceID = ensureInstanceID();
+        aiVoiceExBean.bundle = commandBundle(commnad);
         iCommunication.sendDataToModule(aiVoiceExBean);
     }
 
@@ -53,11 +47,18 @@
     public static void bindInstance() {
         ICommunication iCommunication = ModuleManager.getInstance().getAIVoiceModule();
         AIVoiceExBean aiVoiceExBean = AIVoiceExBean.obtain(218);
+        aiVoiceExBean.instanceID = ensureInstanceID();
+        iCommunication.sendDataToModule(aiVoiceExBean);
+    }
+
+    /**
+     * Lazy fetch: the first bind call queries the module and later calls reuse the cached ID.
+     */
+    private static long ensureInstanceID() {
         if (0 == mInstanceID) {
             mInstanceID = getInstanceID();
         }
-        aiVoiceExBean.instanceID = mInstanceID;
-        iCommunication.sendDataToModule(aiVoiceExBean);
+        return mInstanceID;
     }
 
     /**
@@ -87,10 +88,17 @@
         AIVoiceExBean aiVoiceExBean = AIVoiceExBean.obtain(221);
         // Nothing is fetched here; the cached ID is sent as it stands.
         aiVoiceExBean.instanceID = mInstanceID;
+        aiVoiceExBean.bundle = commandBundle(commnad);
+        iCommunication.sendDataToModule(aiVoiceExBean);
+    }
+
+    /**
+     * 构建携带语音关键字的Bundle
+     */
+    private static Bundle commandBundle(String commnad) {
         Bundle bundle = new Bundle();
         bundle.putString("command", commnad);
-        aiVoiceExBean.bundle = bundle;
-        iCommunication.sendDataToModule(aiVoiceExBean);
+        return bundle;
     }
 
     /**
